The camera screen's setup and click handling are harder to follow than they need to be. The camera setup mixes lifecycle wiring with the picture-size rules, and the click handler holds the whole facing switch and snapshot logic inline, with `mDataBinding.cameraView` repeated on nearly every line. I want the same behaviour expressed more plainly. The picture-size rule should read as one self-contained piece with its explanation beside it, and each button's action should be a short named step, so the next change to sizing or capture touches one small place.

The screen does three things with its `CameraView`. It configures the view once permission is granted, flips the facing on one button and takes a snapshot on another. Today `initCameraView` does all of the configuration in one run of statements. It sets the mode, binds the lifecycle owner, reads the screen width and height through `DensityUtil`, builds two size selectors named `sizeSelector1` and `sizeSelector3`, combines them with `SizeSelectors.and`, and attaches a `CameraEventDispatcher`. The selector names hint at a third selector that does not exist. The comment about the two rules sits in the middle of the lifecycle wiring instead of next to the rule it describes.

`onClickCallback` has the same problem. The `ivFlip` case reads the facing into a local, then uses an if/else with two `setFacing` calls to pick the opposite value. The `ivTake` case guards on `isTakingPicture()` with an early `return` out of the whole callback and then calls `takePictureSnapshot()`. Every camera call reaches through `mDataBinding.cameraView`. The comments explain the intent well, but they are scattered between case labels.

I want to keep the behaviour exactly as it is and only reshape it. For the sizing, I'll pull the selector construction into a private static helper that takes the screen width and height and returns the combined `SizeSelector`. Both selectors go inside it under names that say what they test: one for area, one for width. The explanatory comment, with its 1080x2400 example, moves to the helper's doc comment. Placing the helper right after `hasWidth` keeps the whole sizing rule in one spot, because the width filter still delegates to `hasWidth`. `hasWidth` stays public and static with the same signature, since other code may call it.

`initCameraView` then reads as straight configuration. It takes a local `CameraView` from the binding, sets the mode, sets the lifecycle owner with its existing comment, passes `DensityUtil.getWith(mContext)` and `DensityUtil.getHeight(mContext)` into the helper, and adds the listener. Java evaluates arguments left to right, so width is still read before height, and the calls reach the view in the same order as before: mode, lifecycle owner, picture size, listener. The local variable needs an import of `com.otaliastudios.cameraview.CameraView`. That comes from the camera library the file already uses.

I did consider keeping the selectors inline and only renaming them. That would leave `initCameraView` doing two jobs and the sizing comment in the wrong place. A static helper also makes the rule something a test could call directly with plain numbers, without an activity.

For the click handler, each case becomes a single call. `toggleFacing()` picks the new facing with a conditional expression: BACK gives FRONT, and anything else gives BACK. The old if/else did the same thing, because its else branch covered every facing that was not BACK. `takeSnapshot()` keeps the `isTakingPicture()` guard and the `takePictureSnapshot()` call. The comments about ignoring taps during a capture and about snapshotting the preview stream move into the method's doc comment, where they stay true.

One detail needs care. In the old `ivTake` case, the early `return` left `onClickCallback` entirely. In the new version it leaves `takeSnapshot()`, and control then hits the `break` in the switch. Nothing follows the switch in `onClickCallback`, so the outcome is identical: no snapshot is taken and nothing else runs. When no capture is in progress, the snapshot is taken as before.

Here is a worked example on a 1080x2400 screen, before and after. The area limit is 1080 × 2400 = 2,592,000 pixels. A 1080x1920 candidate has an area of 2,073,600, which is within the limit, and a width of 1080, which matches, so it passes. A 1440x1080 candidate has an area of 1,555,200, which is within the limit, but a width of 1440, which does not match 1080, so the width test rejects it. The helper builds the same two selectors with the same arguments and combines them with the same `and`, so these results do not change. For facing, a tap on `ivFlip` while on BACK switches to FRONT, and a tap while on FRONT switches to BACK, in both versions.

Nothing outside the class changes. `startCameraView` still calls the private `initCameraView`, and the permission callback relies on that static entry point. `CameraEventDispatcher` still gets `this` and `2`, so its cast back to the activity still works. The ids in `onClickCallback`, the listeners set up in `initView`, and the permission request are untouched.

A test of the new helper should pin down the two cases above for a 1080x2400 screen: 1080x1920 is accepted and 1440x1080 is rejected. It should also reject a size whose width matches but whose area is too large, for example 1080x2500, to show that both selectors still apply. For the facing toggle, a check that BACK maps to FRONT and FRONT maps to BACK would cover the conditional expression.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.view.View;
 
+import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Mode;
 import com.otaliastudios.cameraview.size.Size;
@@ -58,19 +59,14 @@
     }
 
     private void initCameraView() {
-        mDataBinding.cameraView.setMode(Mode.PICTURE);
+        CameraView cameraView = mDataBinding.cameraView;
+        cameraView.setMode(Mode.PICTURE);
         // CameraView follows the lifecycle owner, opening and closing the camera as the activity
         // resumes and pauses.
-        mDataBinding.cameraView.setLifecycleOwner(this);
-        int w = DensityUtil.getWith(mContext);
-        int h = DensityUtil.getHeight(mContext);
-        // Both selectors must pass: the area is at most the screen's pixel count, and the width
-        // equals the screen width exactly. On a 1080x2400 screen, 1080x1920 passes and 1440x1080
-        // fails the width test.
-        SizeSelector sizeSelector1 = SizeSelectors.maxArea(w * h);
-        SizeSelector sizeSelector3 = SizeSelectors.withFilter(size -> hasWidth(w, size));
-        mDataBinding.cameraView.setPictureSize(SizeSelectors.and(sizeSelector1, sizeSelector3));
-        mDataBinding.cameraView.addCameraListener(new CameraEventDispatcher(this, 2));
+        cameraView.setLifecycleOwner(this);
+        cameraView.setPictureSize(createPictureSizeSelector(DensityUtil.getWith(mContext),
+            DensityUtil.getHeight(mContext)));
+        cameraView.addCameraListener(new CameraEventDispatcher(this, 2));
     }
 
     /**
@@ -80,28 +76,47 @@
         return size.getWidth() == width;
     }
 
+    /**
+     * Picture sizes accepted on a screen of the given pixel dimensions. Both selectors must pass:
+     * the area is at most the screen's pixel count, and the width equals the screen width exactly.
+     * On a 1080x2400 screen, 1080x1920 passes and 1440x1080 fails the width test.
+     */
+    private static SizeSelector createPictureSizeSelector(int screenWidth, int screenHeight) {
+        SizeSelector areaSelector = SizeSelectors.maxArea(screenWidth * screenHeight);
+        SizeSelector widthSelector = SizeSelectors.withFilter(size -> hasWidth(screenWidth, size));
+        return SizeSelectors.and(areaSelector, widthSelector);
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivFlip:
-                Facing facing = mDataBinding.cameraView.getFacing();
-                // Any facing other than BACK switches to BACK.
-                if (facing == Facing.BACK) {
-                    mDataBinding.cameraView.setFacing(Facing.FRONT);
-                } else {
-                    mDataBinding.cameraView.setFacing(Facing.BACK);
-                }
+                toggleFacing();
                 break;
             case R.id.ivTake:
-                // Taps are ignored while a capture is still running, so only one picture is taken
-                // at a time.
-                if (mDataBinding.cameraView.isTakingPicture()) {
-                    return;
-                }
-                // The snapshot is taken from the preview stream, not from a full sensor capture.
-                mDataBinding.cameraView.takePictureSnapshot();
+                takeSnapshot();
                 break;
         }
     }
 
+    /**
+     * Switches to the front camera when the back one is active; any other facing switches to BACK.
+     */
+    private void toggleFacing() {
+        CameraView cameraView = mDataBinding.cameraView;
+        cameraView.setFacing(cameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK);
+    }
+
+    /**
+     * Takes a snapshot from the preview stream, not from a full sensor capture. Taps are ignored
+     * while a capture is still running, so only one picture is taken at a time.
+     */
+    private void takeSnapshot() {
+        CameraView cameraView = mDataBinding.cameraView;
+        if (cameraView.isTakingPicture()) {
+            return;
+        }
+        cameraView.takePictureSnapshot();
+    }
+
 }
